Starting a training works two ways. One is pressing the start button. The other is the automatic retry after the user has just recorded a body weight in the measure dialog. The two paths are separate copies of the same logic, and they have drifted apart. The retry path opens the tracking screen without the selected sport and without the manual-distance choice, which the button path passes along. Both ways of starting should behave identically, so the tracking screen always gets the same information. The checkbox locking rules, which are repeated in several places, should also stay consistent.

Today the start button's click listener does all the work of starting a training inline. It builds a throwaway Training for now with zero values and reads its weight. If the weight is -1 it shows the measure dialog and leaves pressed set. Otherwise it clears pressed and creates the intent for RunningTrainingActivity. It puts two extras on that intent: "sport", holding Sportart.getString(sport), and "manualDist", holding the checkbox state. It then saves an empty training row, writes the tracking state into the "running_training" preferences with commit, and starts the activity.

onResume has a second copy of that logic under if (pressed). It runs when the user comes back from the measure dialog, so the training starts without a second press. The copy is nearly identical and writes the same preference keys in the same way. The difference is in the intent. It is created with this and RunningTrainingActivity.class, and nothing is ever put on it. Neither "sport" nor "manualDist" is added.

So the tracking screen receives different input depending on how the start happened. Take a user with GPS enabled in the settings and a GPS sport selected, who leaves the manual-distance box unchecked but has never recorded a weight. The first press shows the measure dialog. After they save a weight and return, onResume starts the training with an empty intent. Had the weight already existed, the button path would have sent "sport" with the sport's string and "manualDist" as false. RunningTrainingActivity probably reads those extras. On the resume path it would get a null string and the boolean default, which is probably false. That only coincidentally matches the box, and it would be wrong for a sport where the box is forced on.

The cause is plain duplication. The two copies are separate, and the extras are only added to one. Patching the missing two putExtra calls into the onResume copy would fix today's symptom and leave the trap in place. I want one private method that both paths call, so the intent, the database row and the preferences come from a single place.

The new method, tryStartTraining, takes a boolean that says whether a missing weight should open the measure dialog. The button passes true, matching today's behaviour of calling newMeasureAlert. onResume passes false, because today it never shows the dialog on resume; it just leaves pressed set and the start pending. I keep that difference deliberately. Popping the dialog every time the screen resumes without a weight would be a new behaviour that nobody asked for. Without a weight the method returns early and leaves pressed untouched, so the pending-start contract described on the field stays true.

When a weight exists, the method clears pressed, reads the checkbox once into a local, and builds the intent with both extras. It then does exactly what the button path does today: saveEmpty, the commit of "manual_dist", "sport", "lastSport", "start", "id" narrowed to int, the remove and re-put of "distanceService", and "hasTracked" false. Finally it calls startActivity. Reading the checkbox once means "manualDist" and "manual_dist" can never disagree. Nothing should change them between the two reads anyway, but one value is clearer. The keys, their types and their order stay exactly as they are, because the tracking screen and any saved state depend on that format. The comments about the -1 weight, the int narrowing and the synchronous commit move along with the code they describe.

With that method in place, the click listener shrinks to setting pressed and calling tryStartTraining(true). The comment there still explains that pressed stays true without a weight. In onResume, the pressed block becomes a single call with false. I merge the old comment about repeating the start with the one about the pending state, so it no longer claims a second copy of the logic exists.

The second repetition is the manual-distance lock. Checking the box and disabling it appears in onItemSelected, in onResume, in the cancel button of the no-GPS dialog, and in the no-GPS-sport branch of checkGps. onItemSelected and onResume also repeat the condition that GPS is off in the settings or the sport has none. I add forceManualDistance, which checks and disables the box. I also add applyManualDistanceLock, which calls it under that exact condition, !useGps || !sport.isHasGps(). onItemSelected and onResume call the condition version. The dialog's cancel button and the else branch in checkGps call the unconditional one, because each of those sites has already decided that distance must be manual.

One small detail is order. In the else branch of checkGps, the box is currently disabled first and then checked, while the other sites check first and then disable. This activity sets no listener on the checkbox, so the end state is the same either way, and I settle on checking first everywhere. The branch that enables the box for a GPS sport with the provider on stays as it is, since it is the only place that unlocks.

Some things deliberately stay as they are. Whether a weight is recorded is still decided only by getWeight() == -1. onNothingSelected, updateText and the home navigation are untouched. The first flag still makes the first resume skip checkGps. The lock is still reapplied on every resume after that check, which matters because the dialog's cancel button can turn useGps off. The pressed flag is still not saved across recreation, so a start that is pending when the activity is destroyed is lost, exactly as now. Callers that open this activity from NewSportActivity or RunningTrainingActivity only construct a plain intent, so nothing they do is affected.

There are a few edge cases for the new method. sport is whatever the spinner last selected, so a start from onResume uses the sport that was selected when the user pressed, as today. If the user returns from the measure dialog still without a weight, the method returns early, no dialog appears, and pressed stays true, again as today. If the weight exists, both paths now produce the same intent for the same sport and checkbox state.

Worked through, the example above now gives a different result. The user on a GPS sport with the box unchecked, who records a weight after the first press, reaches onResume with pressed true. tryStartTraining(false) sees a weight other than -1 and sends "sport" equal to Sportart.getString(sport) and "manualDist" false. It stores "manual_dist" false and "sport" and "lastSport" equal to the sport's id. That is identical to a direct press with a weight already present. For a sport without GPS, the lock has already checked the box in onResume before the start call. The resume path therefore sends "manualDist" true, where today it sends nothing.

A test should start a training both ways for the same sport and checkbox state. One way is directly with a stored weight. The other is via a press without a weight, then storing one, then resuming. It should assert that the launched intents carry equal "sport" and "manualDist" extras and that the "running_training" preferences hold the same keys and values. It should also pin down that resuming without a weight neither starts anything nor shows the dialog, and that pressed is still set afterwards.

@@ -114,45 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				pressed = true;
-				GregorianCalendar cal = new GregorianCalendar();
-				// A Training built for now with zero values is used here only to read the weight
-				// and to create the database row; a weight of -1 means none is recorded.
-				Training training = new Training(sport.getId(), cal, 0, 0, res);
-				
-				if (training.getWeight() == -1) {
-					// pressed stays true, so onResume starts the training once a weight exists.
-					newMeasureAlert();
-				} else {
-					pressed = false;
-					Intent intent = new Intent(NewTrainingActivity.this, RunningTrainingActivity.class);
-					intent.putExtra("sport", Sportart.getString(sport));
-					intent.putExtra("manualDist", gpsCheck.isChecked());
-					
-					// Create empty database entry
-					long tId = training.saveEmpty();
-					
-					// Save default training values to shared preferences
-					SharedPreferences sp = getSharedPreferences("running_training", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					
-					// Set current sport and provide it for the time when tracking is finished
-					editor.putBoolean("manual_dist", gpsCheck.isChecked());
-					editor.putInt("sport", sport.getId());
-					editor.putInt("lastSport", sport.getId());
-					
-					// Values to pause and resume GPS tracking
-					editor.putLong("start", SystemClock.elapsedRealtime());
-					// The long row id is narrowed to int for storage.
-					editor.putInt("id", (int) tId);
-					editor.remove("distanceService");
-					editor.putLong("distanceService", 0);
-					editor.putBoolean("hasTracked", false);
-					// commit writes synchronously, so the values are stored before the next
-					// activity starts and reads them.
-					editor.commit();
-					
-					startActivity(intent);
-				}
+				// Without a weight, pressed stays true and the measure dialog is shown, so
+				// onResume starts the training once a weight exists.
+				tryStartTraining(true);
 			}
 		});
 		
@@ -170,10 +134,7 @@
 				checkGps();
 				// With GPS off in the settings or a sport without GPS, distance has to be entered
 				// by hand, so the box is forced on and locked.
-				if (!useGps || !sport.isHasGps()) {
-					gpsCheck.setChecked(true);
-					gpsCheck.setEnabled(false);
-				}
+				applyManualDistanceLock();
 			}
 			
 			@Override
@@ -204,6 +165,22 @@
 			sportAvgSpeed.setText("0.0");
 			sportAvgPace.setText("0:00");
 		}
+	}
+	
+	/**
+	 * Checks the manual distance box and locks it, since distance has to be entered by hand.
+	 */
+	private void forceManualDistance() {
+		gpsCheck.setChecked(true);
+		gpsCheck.setEnabled(false);
+	}
+	
+	/**
+	 * Forces manual distance when GPS is off in the settings or the selected sport has none.
+	 */
+	private void applyManualDistanceLock() {
+		if (!useGps || !sport.isHasGps())
+			forceManualDistance();
 	}
 	
 	private void newMeasureAlert() {
@@ -238,8 +215,7 @@
 	                    new DialogInterface.OnClickListener() {
 	                        public void onClick(final DialogInterface dialog, final int id) {
 	                        	useGps = false;
-	                        	gpsCheck.setChecked(true);
-	                        	gpsCheck.setEnabled(false);
+	                        	forceManualDistance();
 	                            dialog.cancel();
 	                        }
 	                    });
@@ -250,8 +226,7 @@
 		        if (sport.isHasGps()) {
 		        	gpsCheck.setEnabled(true);
 		        } else {
-		        	gpsCheck.setEnabled(false);
-		        	gpsCheck.setChecked(true);
+		        	forceManualDistance();
 		        }
 	        }
 		}
@@ -268,46 +243,63 @@
 		first = false;
 		
 		// Applies the lock again, since the dialog may have set useGps to false.
-		if (!useGps || !sport.isHasGps()) {
-			gpsCheck.setChecked(true);
-			gpsCheck.setEnabled(false);
+		applyManualDistanceLock();
+		
+		// Repeats the start from the button: after the user enters a measure and comes back, the
+		// training starts without a second press. Without a weight, pressed stays set, no dialog
+		// is shown and the start remains pending.
+		if (pressed)
+			tryStartTraining(false);
+		
+	}
+	
+	/**
+	 * Starts the training for the selected sport once a body weight is recorded. The start button
+	 * and onResume both use it, so both save the same state and pass the same extras. Without a
+	 * weight, pressed is left as it is and the measure dialog is shown if askForMeasure is set.
+	 */
+	private void tryStartTraining(boolean askForMeasure) {
+		GregorianCalendar cal = new GregorianCalendar();
+		// A Training built for now with zero values is used here only to read the weight
+		// and to create the database row; a weight of -1 means none is recorded.
+		Training training = new Training(sport.getId(), cal, 0, 0, res);
+		
+		if (training.getWeight() == -1) {
+			if (askForMeasure)
+				newMeasureAlert();
+			return;
 		}
 		
-		// Repeats the start logic from the button: after the user enters a measure and comes back,
-		// the training starts without a second press. pressed is reset once a training starts.
-		if (pressed) {
-			GregorianCalendar cal = new GregorianCalendar();
-			Training training = new Training(sport.getId(), cal, 0, 0, res);
-			
-			// Without a weight, pressed stays set and the start remains pending.
-			if (training.getWeight() != -1) {
-				pressed = false;
-				Intent intent = new Intent(this, RunningTrainingActivity.class);
-			
-				// Create empty database entry
-				long tId = training.saveEmpty();
-				
-				// Save default training values to shared preferences
-				SharedPreferences sp = getSharedPreferences("running_training", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				
-				// Set current sport and provide it for the time when tracking is finished
-				editor.putBoolean("manual_dist", gpsCheck.isChecked());
-				editor.putInt("sport", sport.getId());
-				editor.putInt("lastSport", sport.getId());
-				
-				// Values to pause and resume GPS tracking
-				editor.putLong("start", SystemClock.elapsedRealtime());
-				editor.putInt("id", (int) tId);
-				editor.remove("distanceService");
-				editor.putLong("distanceService", 0);
-				editor.putBoolean("hasTracked", false);
-				editor.commit();
-				
-				startActivity(intent);
-			}
-		}
-		
+		pressed = false;
+		boolean manualDist = gpsCheck.isChecked();
+		Intent intent = new Intent(this, RunningTrainingActivity.class);
+		intent.putExtra("sport", Sportart.getString(sport));
+		intent.putExtra("manualDist", manualDist);
+		
+		// Create empty database entry
+		long tId = training.saveEmpty();
+		
+		// Save default training values to shared preferences
+		SharedPreferences sp = getSharedPreferences("running_training", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		// Set current sport and provide it for the time when tracking is finished
+		editor.putBoolean("manual_dist", manualDist);
+		editor.putInt("sport", sport.getId());
+		editor.putInt("lastSport", sport.getId());
+		
+		// Values to pause and resume GPS tracking
+		editor.putLong("start", SystemClock.elapsedRealtime());
+		// The long row id is narrowed to int for storage.
+		editor.putInt("id", (int) tId);
+		editor.remove("distanceService");
+		editor.putLong("distanceService", 0);
+		editor.putBoolean("hasTracked", false);
+		// commit writes synchronously, so the values are stored before the next
+		// activity starts and reads them.
+		editor.commit();
+		
+		startActivity(intent);
 	}
 	
 	@Override
